The startup runner decides entirely from stored token state whether the smileys, country and location configuration tasks run. Once a stored token equals the fixed one, or the stored date is at or above the cutoff, that task never runs again. The app has no way to refresh the configuration on demand, for example after a user asks for a manual resync or when cached configuration looks stale. Callers should be able to ask for all three configuration tasks to run regardless of stored state. The existing way of starting the runner must keep behaving exactly as it does now.

Today invokeSuspend builds a PrefsHolder and checks three pairs of preferences. For each configuration kind it queues a ConfigurationTask only when two things hold: the stored token is not equal to the fixed token according to ColorUtils.equalsToken, and 1740760423L is greater than the stored date, which is read with 0L as the default. The queued tasks then run in the order 2, 0, 1. They share one SyncRequest, and the loop stops at the first result code that is neither 1 nor 2. After that the profile sync and the two group syncs go to SyncTaskRunner, and its result is the coroutine's result.

The gap is that stored state is the only input to that decision. Nothing a caller passes can override it. The only thing that varies per instance is $dependencies. So a caller that knows the configuration should be fetched again, such as a manual "resync everything" action, cannot make it happen short of clearing the preferences itself, and that would mean reaching into keys this class owns.

I want a per-instance flag that forces all three tasks to be queued. It belongs on the instance and not in a preference, because the request is a one-off for this run. Writing a preference would also change saved data that other code may read. The flag becomes a public final field, $forceConfiguration, next to $dependencies, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as today.

There is one trap specific to this coroutine shape. invoke does not run the instance it is called on: it calls create and runs the new instance's invokeSuspend. If create kept building the copy with the two-argument constructor, the flag would be silently dropped on every real invocation. So create has to pass this.$forceConfiguration through, just as it already copies $dependencies.

In the body I read the flag once into a local and put it in front of each of the three conditions as force || (existing condition). The short-circuit means that when forced, the token and date preferences are not read at all, which is harmless because reading them has no side effect. The order of the three checks stays the same, so the run order 2, 0, 1 is unchanged. The shared SyncRequest, the early-stop rule for codes other than 1 and 2, and the empty Bundle are untouched. Forcing only decides which tasks are queued, not how they run. I considered a finer option that picks individual configuration types. Nothing in this code suggests a need for that, and a single boolean keeps the override simple and matches "refresh everything".

Two comments become wrong and need mending. One is the comment above the checks, which says a task is queued "only when" the token differs and the date is below the cutoff, with the example that a date of 1740760500 skips the task "whatever the token". The other is the file header, which says the tasks are built from stored token state. Both should say the force flag overrides the stored state.

Two examples. Suppose the stored smileys token equals "901dc2f9de8054e9b2cf5d2c10266537" and the other two dates are stored as 1740760500. Without the flag, nothing is queued, the configuration loop does nothing, and only the profile and group syncs run. With the flag, all three tasks are queued and run in the order 2, 0, 1. If type 2 returns a code such as 3, the loop stops there and types 0 and 1 do not run, exactly as it would for an unforced queue. Now suppose a fresh install with no stored values. Tokens are null and dates are 0, so all three are queued either way, and the flag makes no difference.

A test should pin three things down. The two-argument constructor with matching tokens queues nothing. The forced constructor with matching tokens and recent dates queues all three in order. And create on a forced instance yields an instance whose $forceConfiguration is true, because that is what invoke actually runs.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three ConfigurationTask objects from stored token state and runs them in sequence
- * inside this call with one shared SyncRequest. It then runs a profile sync and two group syncs as
+ * Builds up to three ConfigurationTask objects from stored token state, or all three when the
+ * caller forces a refresh, and runs them in sequence inside this call with one shared SyncRequest.
+ * It then runs a profile sync and two group syncs as
  * one batch through SyncTaskRunner. That runner's result code, boxed as an Integer, is the
  * coroutine's result. All tasks use the Context from the dependencies object, and the group syncs
  * share one PrefsHolder.
@@ -48,14 +49,29 @@
      */
     public final ColorUtils $dependencies;
 
+    /**
+     * When true, every configuration task is queued whatever the stored token and date say;
+     * create copies it to each new instance.
+     */
+    public final boolean $forceConfiguration;
+
     public StartupTaskRunner(ColorUtils colorUtils, kotlin.coroutines.Continuation continuation) {
+        this(colorUtils, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceConfiguration set every configuration
+     * task runs even when its stored token already matches or its stored date is recent enough.
+     */
+    public StartupTaskRunner(ColorUtils colorUtils, boolean forceConfiguration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$dependencies = colorUtils;
+        this.$forceConfiguration = forceConfiguration;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new StartupTaskRunner(this.$dependencies, continuation);
+        return new StartupTaskRunner(this.$dependencies, this.$forceConfiguration, continuation);
     }
 
     @Override
@@ -72,16 +88,17 @@
         PrefsHolder prefsHolder = new PrefsHolder(context);
         ArrayList arrayList = new ArrayList();
         SharedPreferences prefs = prefsHolder.preferences;
-        // A configuration task is queued only when the stored token does not equal the fixed one
-        // and the stored date, 0 when absent, is below 1740760423; for example a stored date of
-        // 1740760500 skips the task whatever the token.
-        if (!ColorUtils.equalsToken(prefs.getString("pepper_smileys_configuration_token", null), "901dc2f9de8054e9b2cf5d2c10266537") && 1740760423L > prefs.getLong("pepper_smileys_configuration_token_date", 0L)) {
+        boolean force = this.$forceConfiguration;
+        // A configuration task is queued when forced, or else only when the stored token does not
+        // equal the fixed one and the stored date, 0 when absent, is below 1740760423; for example
+        // a stored date of 1740760500 skips the task whatever the token unless forced.
+        if (force || (!ColorUtils.equalsToken(prefs.getString("pepper_smileys_configuration_token", null), "901dc2f9de8054e9b2cf5d2c10266537") && 1740760423L > prefs.getLong("pepper_smileys_configuration_token_date", 0L))) {
             arrayList.add(new ConfigurationTask(context, 2));
         }
-        if (!ColorUtils.equalsToken(prefs.getString("pepper_country_configuration_token", null), "672359973d47cfc48c8a394d7e291014") && 1740760423L > prefs.getLong("pepper_country_configuration_token_date", 0L)) {
+        if (force || (!ColorUtils.equalsToken(prefs.getString("pepper_country_configuration_token", null), "672359973d47cfc48c8a394d7e291014") && 1740760423L > prefs.getLong("pepper_country_configuration_token_date", 0L))) {
             arrayList.add(new ConfigurationTask(context, 0));
         }
-        if (!ColorUtils.equalsToken(prefs.getString("pepper_location_configuration_token", null), "a85b64bd16a4d980fca7b3ea687efd76") && 1740760423L > prefs.getLong("pepper_location_configuration_token_date", 0L)) {
+        if (force || (!ColorUtils.equalsToken(prefs.getString("pepper_location_configuration_token", null), "a85b64bd16a4d980fca7b3ea687efd76") && 1740760423L > prefs.getLong("pepper_location_configuration_token_date", 0L))) {
             arrayList.add(new ConfigurationTask(context, 1));
         }
         // Tasks run in the order queued: type 2, then 0, then 1.
